Most checks in this test reach the startup context in the same long way. They build the string "proxykey" plus a number, cast the result, and often cast it again to a Supplier and call get. Synthetic beans are fetched from ArcRecorder the same long way too, by id and then apply(null). The shutdown test also builds its two request and response proxies with the same boilerplate twice. All this noise hides what each assertion checks. The lookups should read as briefly as the intent, with every check kept exactly as strict as it is now.

The class starts the application once and then reads, key by key, what the tasks left in the shared StartupContext. Many tests open with a line of the form `((Supplier<X>) context.getValue("proxykeyNN")).get()` or `(X) context.getValue("proxykeyNN")`. The bean tests repeat `ArcRecorder.syntheticBeanProviders.get("<id>").apply(null)` seven times. None of this repetition carries meaning of its own. The string prefix, the cast and the unwrapping are the same every time, and only the number or the bean id differs. So each assertion is longer than it needs to be, and the number that matters is buried in the middle of the line.

There are three shapes of lookup. The first is a raw value under a key, such as the executor at 48, the serialisers at 912, the filter at 984 and the deployment at 972. The second is a Supplier under a key that the test immediately calls, such as 25, 58, 62, 63, 70 and 980. The third is a synthetic bean function applied with null. I want one small static helper for each shape: `value(int)`, `supplied(int)` built on `value`, and `bean(String)`. Each is generic in its return type, so the call site's target type supplies what the explicit cast supplies today. `ExecutorService executor = value(48);` then reads like what it means.

A generic return with an unchecked cast inside does not weaken any check. The cast to T is erased inside the helper, and the compiler inserts the checkcast at the call site when the result is assigned to a typed local. A value of the wrong type therefore fails at the same place it fails today, with a ClassCastException. The helpers carry `@SuppressWarnings("unchecked")` where the cast happens. The original casts to parameterised types such as `Supplier<Vertx>` were just as unchecked.

The other shape the code itself suggests is a typed lookup that takes a Class argument, like `value(48, ExecutorService.class)`. I prefer target typing. Many of the targets are parameterised, such as `Handler<HttpServerRequest>`, `RuntimeValue<Deployment>` and `Supplier<EventLoopGroup>`, and a Class token cannot express those without another unchecked cast. It would also put the type on both sides of every assignment, which is the noise I want to drop.

One place needs care: `assertEquals(3, ((Supplier<?>) context.getValue("proxykey25")).get())`. Today the actual argument has static type Object, so overload resolution lands on `assertEquals(Object, Object)` with 3 boxed. If I pass a generic `supplied(25)` straight in, inference could make several of JUnit's int and Integer overloads applicable and the call could become ambiguous. I assign the result to an `Object loops` local and assert on that. This keeps the same overload, so the value 3 still has to come back as an Integer equal to 3, as it does now.

Tracing key 25 shows the lookup is unchanged. Today the test builds "proxykey25", casts the stored object to `Supplier<?>` and calls get, which yields 3. With the helper, `supplied(25)` calls `value(25)`, which builds the same "proxykey25" and returns the stored Supplier. `supplied` then calls get on it and returns 3 as Object. The assertion compares 3 with 3 through the same overload.

Tracing a bean shows the same. For "io_vertx_core_Vertx_74affa…" the present code gets the function from `syntheticBeanProviders` and applies it to null, and `bean(id)` does exactly that. The assertSame against `supplied(58)` still compares identities, not equal copies.

The endpoint scan over keys 137 to 910 uses `Object value = context.getValue("proxykey" + key)`. With a helper called `value`, a local of the same name is legal Java, but `Object value = value(key)` reads badly, so I rename the local to `found`. A missing key still yields null. `null instanceof BeanFactory` is false, so the else branch runs `assertInstanceOf(Supplier.class, found, "proxykey" + key)` and fails with the same message. The factory count of 124 and the `createInstance().getInstance()` non-null check stay as they are. Key 135, just below the range, becomes a `BeanFactory<?> realms = value(135)` local followed by the same RealmsResource check.

In the bean test, the Mutiny router used to be cast inline before `getDelegate()`. I give it a typed local, `io.vertx.mutiny.ext.web.Router mutiny = bean(...)`, so the call site needs no explicit type witness, and the identity check against the plain Router bean is unchanged. The `forEach` over every function with `assertDoesNotThrow` and the datasource `syntheticBeanCheckActive` check stay exactly as written, because they go over the whole map or a different map rather than one bean. The reflective read of RouterImpl's private `vertx` field stays too, with `supplied(58)` as its expected value.

The shutdown test builds two `java.lang.reflect.Proxy` instances with identical boilerplate: the test class loader, a one-element interface array and a cast back to the interface. A `proxy(Class<T>, InvocationHandler)` helper removes both copies and returns `type.cast(...)`, so the result is checked against the interface it was asked for. That needs an import of `java.lang.reflect.InvocationHandler`. The lambdas keep their parameter name `proxy`, which does not clash with a method of the same name. The static helper uses `ApplicationImplTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. For this test class both give the same loader.

`deployment()` uses the same pattern with a `RuntimeValue<Deployment>` at 972. It becomes `ApplicationImplTest.<RuntimeValue<Deployment>>value(972).getValue()`, with an explicit witness because the result is dereferenced at once and there is no target type to infer from. `supplied` uses the same form internally, `ApplicationImplTest.<Supplier<T>>value(key).get()`.

No comment becomes false. The notes about proxykey48, proxykey62 and proxykey949 still name the keys the tests read, because the numbers stay at the call sites. The note in the static bean test about applying functions with null still describes what `bean` does. No check is dropped or loosened: every assertSame, assertEquals, count and message stays, and only the way each value is fetched is shorter. The tests share one application as before, and the shutdown test keeps its `@Order(Integer.MAX_VALUE)`.

The test that guards this work is the suite itself. Every assertion must pass against the same started application, and a wrong key or type must still fail at the line that uses it, as it does today.

@@ -25,6 +25,7 @@
 import io.netty.channel.EventLoopGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.List;
@@ -126,7 +127,8 @@
     {
         // The thread is only made, never started, so the empty task never runs; only the thread's
         // class is checked.
-        Thread thread = ((ThreadFactory) context.getValue("proxykey17")).newThread(() -> {});
+        ThreadFactory factory = value(17);
+        Thread thread = factory.newThread(() -> {});
         assertInstanceOf(io.vertx.core.impl.VertxThread.class, thread);
     }
 
@@ -134,14 +136,16 @@
     void eventLoopCountComesFromConfig()
     {
         // 3 is the quarkus.vertx.event-loops-pool-size set in start, so the count has come through
-        // the config rather than from a default.
-        assertEquals(3, ((Supplier<?>) context.getValue("proxykey25")).get());
+        // the config rather than from a default. The Object local keeps the comparison on
+        // assertEquals(Object, Object).
+        Object loops = supplied(25);
+        assertEquals(3, loops);
     }
 
     @Test
     void executorIsSizedByThreadPoolConfig() throws Exception
     {
-        ExecutorService executor = (ExecutorService) context.getValue("proxykey48");
+        ExecutorService executor = value(48);
         CountDownLatch gate = new CountDownLatch(1);
         Set<String> threads = ConcurrentHashMap.newKeySet();
         // Eight tasks that all block on the gate run against a pool capped at 7 threads: the first
@@ -163,7 +167,7 @@
     @Test
     void managedExecutorRunsOnTheWorkerExecutor() throws Exception
     {
-        ManagedExecutor executor = (ManagedExecutor) ((Supplier<?>) context.getValue("proxykey70")).get();
+        ManagedExecutor executor = supplied(70);
         // Only the prefix is checked, because which pool thread takes the task varies from run to
         // run.
         assertTrue(executor.supplyAsync(() -> Thread.currentThread().getName()).get().startsWith("executor-thread-"));
@@ -172,15 +176,15 @@
     @Test
     void vertxHasTheConfiguredEventLoops()
     {
-        Vertx vertx = ((Supplier<Vertx>) context.getValue("proxykey58")).get();
-        EventLoopGroup main = ((Supplier<EventLoopGroup>) context.getValue("proxykey62")).get();
+        Vertx vertx = supplied(58);
+        EventLoopGroup main = supplied(62);
         // assertSame proves that the Vert.x instance uses the very group under proxykey62, not an
         // equal copy.
         assertSame(((io.vertx.core.impl.VertxInternal) vertx).getEventLoopGroup(), main);
         assertEquals(3, count(main));
         // The group under proxykey63 holds one executor, whatever the configured event loop count
         // of 3.
-        assertEquals(1, count(((Supplier<EventLoopGroup>) context.getValue("proxykey63")).get()));
+        assertEquals(1, count(supplied(63)));
     }
 
     static int count(EventLoopGroup group)
@@ -197,8 +201,7 @@
     {
         // Bean functions are looked up by their id as it stands and applied with null in place of
         // the creational context.
-        assertInstanceOf(JacksonSupport.class, ArcRecorder.syntheticBeanProviders
-            .get("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da").apply(null));
+        assertInstanceOf(JacksonSupport.class, bean("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da"));
     }
 
     @Test
@@ -210,31 +213,27 @@
         // Each assertSame checks that a bean hands out the very object a task put, not a new one;
         // the ScheduledExecutorService bean must give the same executor that is stored under
         // proxykey48.
-        assertSame(((Supplier<?>) context.getValue("proxykey58")).get(), ArcRecorder.syntheticBeanProviders
-            .get("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185").apply(null));
-        assertSame(((Supplier<?>) context.getValue("proxykey62")).get(), ArcRecorder.syntheticBeanProviders
-            .get("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8").apply(null));
-        assertSame(context.getValue("proxykey48"), ArcRecorder.syntheticBeanProviders
-            .get("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51").apply(null));
+        assertSame(supplied(58), bean("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185"));
+        assertSame(supplied(62), bean("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
+        assertSame(value(48), bean("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
         // The datasource bean's active check must report false, which fits a program that names no
         // datasource.
         assertFalse(ArcRecorder.syntheticBeanCheckActive.get("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680").get().value());
         // ArC applies each function when its bean is first asked for.
         ArcRecorder.syntheticBeanProviders.forEach((bean, function) -> assertDoesNotThrow(() -> function.apply(null), bean));
-        ExecutorService executor = (ExecutorService) ArcRecorder.syntheticBeanProviders
-            .get("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4").apply(null);
+        ExecutorService executor = bean("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4");
         // The get waits at most 5 seconds, so an executor that never runs the task fails the test
         // instead of hanging it.
         assertEquals("ran", executor.submit(() -> "ran").get(5, TimeUnit.SECONDS));
-        Router router = (Router) ArcRecorder.syntheticBeanProviders.get("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675").apply(null);
+        Router router = bean("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675");
         // The Mutiny router bean must wrap the same Router that the plain Router bean returns.
-        assertSame(router, ((io.vertx.mutiny.ext.web.Router) ArcRecorder.syntheticBeanProviders
-            .get("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790").apply(null)).getDelegate());
+        io.vertx.mutiny.ext.web.Router mutiny = bean("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790");
+        assertSame(router, mutiny.getDelegate());
         // RouterImpl keeps its Vert.x instance in a private field, read here by reflection to
         // prove that the router was made on the instance under proxykey58.
         Field vertx = RouterImpl.class.getDeclaredField("vertx");
         vertx.setAccessible(true);
-        assertSame(((Supplier<?>) context.getValue("proxykey58")).get(), vertx.get(router));
+        assertSame(supplied(58), vertx.get(router));
     }
 
     @Test
@@ -245,25 +244,26 @@
         // missing key gives null, which fails assertInstanceOf. Of these values, 124 must be
         // factories.
         for (int key = 137; key <= 910; key++) {
-            Object value = context.getValue("proxykey" + key);
-            if (value instanceof BeanFactory<?> factory) {
+            Object found = value(key);
+            if (found instanceof BeanFactory<?> factory) {
                 // Every factory creates an instance here, so a factory that would fail only when
                 // first used is caught at test time.
                 assertNotNull(factory.createInstance().getInstance());
                 factories++;
             } else
-                assertInstanceOf(Supplier.class, value, "proxykey" + key);
+                assertInstanceOf(Supplier.class, found, "proxykey" + key);
         }
         assertEquals(124, factories);
         // proxykey135 lies just below the scanned range and is checked separately for the class it
         // builds.
-        assertInstanceOf(RealmsResource.class, ((BeanFactory<?>) context.getValue("proxykey135")).createInstance().getInstance());
+        BeanFactory<?> realms = value(135);
+        assertInstanceOf(RealmsResource.class, realms.createInstance().getInstance());
     }
 
     @Test
     void serialisersHoldTheBuiltInReadersAndWriters()
     {
-        ServerSerialisers serialisers = (ServerSerialisers) context.getValue("proxykey912");
+        ServerSerialisers serialisers = value(912);
         // Counts are summed over every type's list, so they pin the total number of built-in
         // writers and readers, not the number of types.
         assertEquals(23, serialisers.getWriters().values().stream().mapToInt(List::size).sum());
@@ -275,7 +275,7 @@
         ResourceReader textPlain = objectReaders.stream().filter(reader -> reader.getMediaTypeStrings().equals(List.of(MediaType.TEXT_PLAIN))).findFirst().orElseThrow();
         // The reader must use the exact factory left under proxykey949, and must also carry the
         // server constraint, the builtin flag and priority 5000.
-        assertSame(context.getValue("proxykey949"), textPlain.getFactory());
+        assertSame(value(949), textPlain.getFactory());
         assertEquals(RuntimeType.SERVER, textPlain.getConstraint());
         assertTrue(textPlain.isBuiltin());
         assertEquals(5000, textPlain.getPriority());
@@ -284,7 +284,7 @@
     @Test
     void runtimeConfigurationComesFromHttpConfig()
     {
-        RuntimeConfiguration configuration = ((Supplier<RuntimeConfiguration>) context.getValue("proxykey980")).get();
+        RuntimeConfiguration configuration = supplied(980);
         // 77 is the quarkus.http.limits.max-parameters set in start; the deployment must hold this
         // same configuration object, not a second one built from config.
         assertEquals(77, configuration.limits().maxParameters());
@@ -304,13 +304,13 @@
         // Running the task again on the same context makes it hand the configuration to the
         // handler list, which now includes the one added above.
         new ResteasyReactiveProcessor$configureHandlers184057458().deploy(context);
-        assertSame(((Supplier<?>) context.getValue("proxykey980")).get(), configured.get());
+        assertSame(supplied(980), configured.get());
     }
 
     @Test
     void defaultAuthFailureHandlerIsPut()
     {
-        assertInstanceOf(Handler.class, context.getValue("proxykey982"));
+        assertInstanceOf(Handler.class, value(982));
     }
 
     @Test
@@ -382,29 +382,57 @@
     @Order(Integer.MAX_VALUE)
     void shutdownListenersRunOnStop()
     {
-        Handler<HttpServerRequest> filter = (Handler<HttpServerRequest>) context.getValue("proxykey984");
+        Handler<HttpServerRequest> filter = value(984);
         // Stopping runs the shutdown listeners, among them this filter; after the stop, the filter
         // must turn a request away with 503.
         application.stop();
         AtomicInteger status = new AtomicInteger();
         // A response proxy that records the status code passed to setStatusCode. It returns itself
         // from fluent calls whose return type it implements, and null from every other call.
-        HttpServerResponse response = (HttpServerResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServerResponse.class },
-            (proxy, method, args) -> {
-                if (method.getName().equals("setStatusCode"))
-                    status.set((Integer) args[0]);
-                return method.getReturnType().isInstance(proxy) ? proxy : null;
-            });
+        HttpServerResponse response = proxy(HttpServerResponse.class, (proxy, method, args) -> {
+            if (method.getName().equals("setStatusCode"))
+                status.set((Integer) args[0]);
+            return method.getReturnType().isInstance(proxy) ? proxy : null;
+        });
         // The request proxy answers every call with the response, so whatever the filter asks of
         // the request leads it to that response.
-        filter.handle((HttpServerRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServerRequest.class },
-            (proxy, method, args) -> response));
+        filter.handle(proxy(HttpServerRequest.class, (proxy, method, args) -> response));
         assertEquals(503, status.get());
     }
 
     static Deployment deployment()
     {
         // Unwraps the deployment that ApplicationImpl.deployment put under proxykey972.
-        return ((RuntimeValue<Deployment>) context.getValue("proxykey972")).getValue();
+        return ApplicationImplTest.<RuntimeValue<Deployment>>value(972).getValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T value(int key)
+    {
+        // Each task leaves its values in the context under "proxykey" and a number, so the tests
+        // name only the number. The cast is unchecked, so a value of the wrong type fails at the
+        // call that assigns or uses it, as an explicit cast there would.
+        return (T) context.getValue("proxykey" + key);
+    }
+
+    static <T> T supplied(int key)
+    {
+        // Many tasks leave a Supplier rather than the value itself; this unwraps it.
+        return ApplicationImplTest.<Supplier<T>>value(key).get();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T bean(String id)
+    {
+        // Applies the synthetic bean function registered under the id as it stands, with null in
+        // place of the creational context.
+        return (T) ArcRecorder.syntheticBeanProviders.get(id).apply(null);
+    }
+
+    static <T> T proxy(Class<T> type, InvocationHandler handler)
+    {
+        // Each proxy implements the one interface it is asked for, loaded by the test's own class
+        // loader.
+        return type.cast(Proxy.newProxyInstance(ApplicationImplTest.class.getClassLoader(), new Class<?>[] { type }, handler));
     }
 }
